The privacy dialog repeats itself. The settle and cancel buttons are wired by two nearly identical blocks, and the check for a missing listener is written out three times, once per button and once for the back key or outside touch. A change to how a choice is reported has to be made in each copy, and one is easily missed. Each of these rules should live in one place. Nothing may change for callers: the same callback fires once per closing, before the dialog closes on a button press, and a missing listener is still tolerated.

The two buttons do the same job with a single difference. Each is looked up by id, cast to Button and given a click handler that checks mOnPrivacyDialogListener for null, calls one method on it and then calls dismiss(). Only the id and the choice of settle() or cancel() vary. The cancel listener registered further down repeats the null check a third time and the cancel() call a second time, without the dismiss().

So two separate rules are being copied. One is how a choice reaches the optional listener, which appears three times. The other is what a button press means, namely report first and then close, which appears twice. The second depends on order, and nothing ties the two copies together: someone could move dismiss() above the callback in one handler and leave the other as it is. I want one home for each rule.

I split along that line. A private reportChoice takes a boolean saying whether the user settled, does the null check and calls the matching method. A private bindChoiceButton takes a button id and the same boolean, finds the button and installs a handler that calls reportChoice and then dismiss(). The view setup shrinks to two calls for the buttons, and the cancel listener's body becomes reportChoice(false). A boolean is enough because the listener interface offers exactly two outcomes; an enum or a Runnable per button would add more structure than it removes.

There is a shorter route that I reject. The cancel button could call the dialog's own cancel() and let the registered cancel listener do the reporting. On Android that listener is delivered through a posted message, so the callback would no longer run synchronously inside the click, ahead of dismiss(). A caller that relies on being told before the dialog closes would see a different order. Keeping an explicit report followed by dismiss() on both buttons avoids that, and it also keeps the two buttons symmetrical.

Take a press on the settle button with a listener set. Today the handler finds the field non-null, calls settle() once and dismisses; cancel() is not called, since dismiss() does not trigger the cancel listener. Afterwards the handler calls reportChoice(true), which passes the null check, calls settle() once and returns, and then dismiss() runs. The result is one settle(), no cancel(), and then the closing, in both versions.

Now take the back key, with and without a listener. With one, onCancel calls cancel() once today, and reportChoice(false) does the same. With a null listener, today's check skips the call, and reportChoice returns early. A button press with a null listener likewise reports nothing and still dismisses, because the early return leaves only reportChoice and not the click handler. That is the detail to watch here: had the null check been put inside the handler as an early return, the dialog would have stayed open.

The comment beside dismiss() in the settle handler needs care. It says listener.cancel() runs only once on that path, but on the settle path it does not run at all; the statement fits the cancel button better. Since the handler is now shared, I reword it to say that the listener hears a single choice per click, which holds for both buttons. The comment about findViewById needing setContentView first stays directly above the two binding calls and remains true, because the lookups still happen at that point, settle before cancel. The field is also still read when a handler fires and not when it is bound.

A test should pin down the callbacks and their order. With a recording listener, settle gives exactly one settle(), the cancel button gives exactly one cancel(), and cancelling the dialog gives exactly one cancel(), with the button callbacks arriving while the dialog is still showing. With a null listener, both buttons should close the dialog without an exception. The constructor and the listener interface keep their shape, so callers need no adjustment.

@@ -34,29 +34,8 @@
         setContentView(view);
 
         // findViewById only finds the buttons because setContentView has already run.
-        Button btnSettle = (Button)findViewById(R.id.ttdp_tv_settle);
-        btnSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPrivacyDialogListener != null) {
-                    mOnPrivacyDialogListener.settle();
-                }
-                // dismiss() does not fire the cancel listener registered below, so
-                // listener.cancel() runs only once on this path.
-                dismiss();
-            }
-        });
-
-        Button btnCancel = (Button)findViewById(R.id.ttdp_tv_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPrivacyDialogListener != null) {
-                    mOnPrivacyDialogListener.cancel();
-                }
-                dismiss();
-            }
-        });
+        bindChoiceButton(R.id.ttdp_tv_settle, true);
+        bindChoiceButton(R.id.ttdp_tv_cancel, false);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,12 +44,34 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOnPrivacyDialogListener != null) {
-                    mOnPrivacyDialogListener.cancel();
-                }
+                reportChoice(false);
             }
         });
 
+    }
+
+    private void bindChoiceButton(int buttonId, final boolean settle) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(settle);
+                // dismiss() does not fire the cancel listener registered in initView, so the
+                // listener hears a single choice per click.
+                dismiss();
+            }
+        });
+    }
+
+    private void reportChoice(boolean settle) {
+        if (mOnPrivacyDialogListener == null) {
+            return;
+        }
+        if (settle) {
+            mOnPrivacyDialogListener.settle();
+        } else {
+            mOnPrivacyDialogListener.cancel();
+        }
     }
 
     public interface OnPrivacyDialogListener {
